The root type manager registers every built-in schema type the same way, so code that has looked one up cannot tell whether a query may cast to it. Abstract atomic types such as xs:anyAtomicType and xs:NOTATION, list types such as xs:IDREFS, and xs:untyped look just like xs:integer. Let callers ask, for a built-in name, whether it is a legal cast or constructor target under XQuery 1.0 and, if not, whether it is at least atomic, and let them list the legal targets. Unknown names must be recognisable as such. Registered names and types, and the ban on modification, must not change.

The root manager's private `add` does two things with each built-in: it puts the type into `m_typeNameToType` under the given name, and it sets that name as the type's schema name. Nothing else about the type is recorded. The preload list calls this same two-argument `add` for `ANYATOMICTYPE`, `ENTITIES`, `NOTATION` and `INTEGER` alike, so once the constructor has finished the four are indistinguishable as far as this class is concerned.

That matters because XQuery 1.0 does not treat them alike. A cast, a castable test or a constructor function needs an atomic target, and two atomic types, xs:anyAtomicType and xs:NOTATION, are excluded even though they are atomic. A successful lookup therefore only says that the name exists. Whoever checks a cast needs a second answer, and without one here it has to keep its own list of exceptions, which can drift away from the preload list.

The distinction has three values, not two. The language gives different static errors for a target that is not an atomic type and for one of the two forbidden atomic types: XPST0051 for the former, XPST0080 for the latter. A plain yes or no would let a caller reject the cast but not choose the right error. So I want a small nested enum, `BuiltinKind`, with `CONSTRUCTIBLE`, `ABSTRACT_ATOMIC` and `NOT_ATOMIC`, and a fourth answer, `null`, for names that are not built in at all.

I could try to derive the kind from the `XQueryType` objects themselves, since they may well know whether they are atomic. That would rest on behaviour I would first have to check, and it would probably still need a special case for NOTATION, which is atomic but may not be cast to. The preload list already enumerates every built-in by hand, so it is the natural place to state the kind, and a reader then sees the exception right where the type is registered.

I also prefer not to split the list into separate blocks per kind. Keeping each entry where it stands leaves the registration order alone, and that order has a meaning: the comment above the list says a repeated name overwrites the earlier entry. The few exceptional entries just pass a third argument, and every other entry keeps its present form.

That gives two overloads of `add`. The three-argument one writes the type map, sets the schema name as today and records the kind in a new map, `m_typeNameToKind`. The two-argument one delegates to it with `CONSTRUCTIBLE`. The default is deliberate, as ordinary atomic types are the common case. The cost is that someone adding a new abstract or list type has to remember the extra argument, so the comment above the list says so.

Recording the kind with a `put` in the same method as the type keeps the two maps in step. If a name ever appears twice, the later entry wins in both of them. A separate set of castable names would not behave so well: a name first added as castable and later as a list type would stay in that set unless something removed it. I do not turn repeats into an error, because that would be a new way for the singleton to fail while loading, and nobody is asking for it.

Initialisation order deserves care here. The kind map has to exist before `preloadBuiltinTypes` runs. As an instance field with an initialiser it is created after the superclass constructor returns and before the rest of this constructor's body, which is exactly early enough. A static map declared below the singleton would still be null while the singleton is being built, so the field's comment records why it belongs to the instance.

Classifying the exceptions is mostly straightforward. `ANYTYPE` and `ANYSIMPLETYPE` are the general types at the top of the hierarchy, `UNTYPED` is complex, and `ENTITIES`, `IDREFS` and `NMTOKENS` are lists, so all of them are `NOT_ATOMIC`. `ANYATOMICTYPE` and `NOTATION` are `ABSTRACT_ATOMIC`. `UNTYPEDATOMIC`, which sits right after `UNTYPED`, is an ordinary atomic type that can be cast to, so it stays on the default. Confusing those two would be the easiest mistake to make.

`NUMERIC` needs a decision. In XQuery 1.0 it is only shorthand for several numeric types in function signatures, not a type a query can cast to, so I treat it as `NOT_ATOMIC`. Later versions of the language are more generous, both with numeric and with constructors for the built-in list types. If the processor ever takes on those rules, the kinds of these entries have to be revisited, which is why the enum's documentation names the version it follows.

Take `XMLSchemaType.INTEGER` and `XMLSchemaType.IDREFS`. Under the present lines both go through an identical `add`, and the only trace of either is a map entry plus a schema name. Under the new lines both still get exactly that, but `kindOf` returns `CONSTRUCTIBLE` for the first and `NOT_ATOMIC` for the second, so `isConstructible` is true and false respectively. For `XMLSchemaType.NOTATION` the answers are `ABSTRACT_ATOMIC` and false. A user-defined name gives `null` and false.

Some callers will want the whole set, for instance to declare the constructor functions, so `constructibleTypeNames` collects the names whose kind is `CONSTRUCTIBLE`. The kind map is a `LinkedHashMap`, which makes the result follow the order of the preload list and not vary with hashing. The list is freshly built and wrapped as unmodifiable, so a caller cannot disturb the root manager through it, in keeping with a class that forbids modification.

`DefaultTypeManager` chains to this singleton when it is created without a parent, and that keeps working because neither the type map contents nor the constructor's contract changes. The new questions cover built-ins only, though. A manager further down the chain may define types of its own, and probably could even reuse a built-in name, so a caller has to look the name up in its own manager first and come here only when the type found is the built-in one. The method documentation therefore speaks strictly of built-in types.

A test should pin each exceptional name to its kind, and check that `UNTYPEDATOMIC` and `INTEGER` are `CONSTRUCTIBLE`. It should also check that an unknown name yields `null`, that the list of names contains `INTEGER` but neither `NOTATION` nor `IDREFS`, and that trying to add to that list throws. Finally, it is worth asserting that `addNamedType` still throws and that the exceptional types can still be looked up by name, since registering them with a kind must not make them any less known.

@@ -8,6 +8,12 @@
  */
 package oracle.xml.xquery.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import oracle.xml.xquery.schema.XMLSchemaType;
 import oracle.xml.xquery.tokens.QNameToken;
 
@@ -16,6 +22,9 @@
  * and has no parent manager. Calls to <tt>addAttribute</tt>, 
  * <tt>addElement</tt> and <tt>addNamedType</tt> are not supported and
  * result in a runtime exception.
+ * <p>
+ * It also knows which builtin types a query may cast to, see
+ * <tt>kindOf</tt>.
  *  
  */
 public final class RootTypeManager extends DefaultTypeManager {
@@ -52,6 +61,49 @@
   @Override
   public void addNamedType(final XQueryType namedType) {
     forbidModification();
+  }
+
+  /**
+   * How a builtin type may be used as the target of a cast, a castable test
+   * or a constructor function, following the rules of XQuery 1.0.
+   */
+  public enum BuiltinKind {
+    /** An atomic type that is a legal target. */
+    CONSTRUCTIBLE,
+    /** An atomic type that is never a legal target. */
+    ABSTRACT_ATOMIC,
+    /** A complex, general, list or union type, hence no legal target. */
+    NOT_ATOMIC
+  }
+
+  /**
+   * Returns the kind of the builtin type with the given name, or
+   * <tt>null</tt> if there is no builtin type with that name.
+   */
+  public BuiltinKind kindOf(final QNameToken name) {
+    return m_typeNameToKind.get(name);
+  }
+
+  /**
+   * Returns <tt>true</tt> if the given name is that of a builtin type that
+   * a query may cast to.
+   */
+  public boolean isConstructible(final QNameToken name) {
+    return kindOf(name) == BuiltinKind.CONSTRUCTIBLE;
+  }
+
+  /**
+   * Returns the names of all builtin types that a query may cast to, as an
+   * unmodifiable list in registration order.
+   */
+  public List<QNameToken> constructibleTypeNames() {
+    final List<QNameToken> names = new ArrayList<QNameToken>();
+    for (final Map.Entry<QNameToken, BuiltinKind> entry : m_typeNameToKind.entrySet()) {
+      if (entry.getValue() == BuiltinKind.CONSTRUCTIBLE) {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(names);
   }
 
   
@@ -69,14 +121,27 @@
     preloadBuiltinTypes();
   }
 
+  // Must stay an instance field: a static one declared after INSTANCE would still be null while
+  // the constructor fills it.
+  private final Map<QNameToken, BuiltinKind> m_typeNameToKind =
+    new LinkedHashMap<QNameToken, BuiltinKind>();
+
+  /**
+   * Registers an ordinary atomic type, one that a query may cast to.
+   */
+  private void add(final QNameToken name, final XQueryType type) {
+    add(name, type, BuiltinKind.CONSTRUCTIBLE);
+  }
+
   /**
    * Writes straight into the inherited map and sets the type's schema name, like
    * DefaultTypeManager.addNamedType, but keyed by the given name instead of type.name() and
-   * without null checks.
-   */
-  private void add(final QNameToken name, final XQueryType type) {
+   * without null checks. Also records the kind under the same name.
+   */
+  private void add(final QNameToken name, final XQueryType type, final BuiltinKind kind) {
     m_typeNameToType.put(name, type);
     type.setSchemaName(name);
+    m_typeNameToKind.put(name, kind);
   }
 
   private static void forbidModification() {
@@ -87,9 +152,10 @@
   private void preloadBuiltinTypes() {
     // Each entry keys a built-in XQueryType by its XMLSchemaType name; because put replaces, a
     // name repeated later in this list would overwrite the earlier entry.
-    add(XMLSchemaType.ANYATOMICTYPE, XQueryType.ANYATOMICTYPE);
-    add(XMLSchemaType.ANYSIMPLETYPE, XQueryType.ANYSIMPLETYPE);
-    add(XMLSchemaType.ANYTYPE, XQueryType.ANYTYPE);
+    // Types that a query may not cast to must state their kind; all others are CONSTRUCTIBLE.
+    add(XMLSchemaType.ANYATOMICTYPE, XQueryType.ANYATOMICTYPE, BuiltinKind.ABSTRACT_ATOMIC);
+    add(XMLSchemaType.ANYSIMPLETYPE, XQueryType.ANYSIMPLETYPE, BuiltinKind.NOT_ATOMIC);
+    add(XMLSchemaType.ANYTYPE, XQueryType.ANYTYPE, BuiltinKind.NOT_ATOMIC);
     add(XMLSchemaType.ANYURI, XQueryType.ANYURI);
     add(XMLSchemaType.BASE64BINARY, XQueryType.BASE64BINARY);
     add(XMLSchemaType.BOOLEAN, XQueryType.BOOLEAN);
@@ -101,7 +167,7 @@
     add(XMLSchemaType.DOUBLE, XQueryType.DOUBLE);
     add(XMLSchemaType.DURATION, XQueryType.DURATION);
     add(XMLSchemaType.ENTITY, XQueryType.ENTITY);
-    add(XMLSchemaType.ENTITIES, XQueryType.ENTITIES);
+    add(XMLSchemaType.ENTITIES, XQueryType.ENTITIES, BuiltinKind.NOT_ATOMIC);
     add(XMLSchemaType.FLOAT, XQueryType.FLOAT);
     add(XMLSchemaType.GDAY, XQueryType.GDAY);
     add(XMLSchemaType.GMONTH, XQueryType.GMONTH);
@@ -111,7 +177,7 @@
     add(XMLSchemaType.HEXBINARY, XQueryType.HEXBINARY);
     add(XMLSchemaType.ID, XQueryType.ID);
     add(XMLSchemaType.IDREF, XQueryType.IDREF);
-    add(XMLSchemaType.IDREFS, XQueryType.IDREFS);
+    add(XMLSchemaType.IDREFS, XQueryType.IDREFS, BuiltinKind.NOT_ATOMIC);
     add(XMLSchemaType.INT, XQueryType.INT);
     add(XMLSchemaType.INTEGER, XQueryType.INTEGER);
     add(XMLSchemaType.LANGUAGE, XQueryType.LANGUAGE);
@@ -120,12 +186,12 @@
     add(XMLSchemaType.NCNAME, XQueryType.NCNAME);
     add(XMLSchemaType.NEGATIVEINTEGER, XQueryType.NEGATIVEINTEGER);
     add(XMLSchemaType.NMTOKEN, XQueryType.NMTOKEN);
-    add(XMLSchemaType.NMTOKENS, XQueryType.NMTOKENS);
+    add(XMLSchemaType.NMTOKENS, XQueryType.NMTOKENS, BuiltinKind.NOT_ATOMIC);
     add(XMLSchemaType.NONNEGATIVEINTEGER, XQueryType.NONNEGATIVEINTEGER);
     add(XMLSchemaType.NONPOSITIVEINTEGER, XQueryType.NONPOSITIVEINTEGER);
     add(XMLSchemaType.NORMALIZEDSTRING, XQueryType.NORMALIZEDSTRING);
-    add(XMLSchemaType.NOTATION, XQueryType.NOTATION);
-    add(XMLSchemaType.NUMERIC, XQueryType.NUMERIC);
+    add(XMLSchemaType.NOTATION, XQueryType.NOTATION, BuiltinKind.ABSTRACT_ATOMIC);
+    add(XMLSchemaType.NUMERIC, XQueryType.NUMERIC, BuiltinKind.NOT_ATOMIC);
     add(XMLSchemaType.POSITIVEINTEGER, XQueryType.POSITIVEINTEGER);
     add(XMLSchemaType.QNAME, XQueryType.QNAME);
     add(XMLSchemaType.SHORT, XQueryType.SHORT);
@@ -136,7 +202,7 @@
     add(XMLSchemaType.UNSIGNEDINT, XQueryType.UNSIGNEDINT);
     add(XMLSchemaType.UNSIGNEDLONG, XQueryType.UNSIGNEDLONG);
     add(XMLSchemaType.UNSIGNEDSHORT, XQueryType.UNSIGNEDSHORT);
-    add(XMLSchemaType.UNTYPED, XQueryType.UNTYPED);
+    add(XMLSchemaType.UNTYPED, XQueryType.UNTYPED, BuiltinKind.NOT_ATOMIC);
     add(XMLSchemaType.UNTYPEDATOMIC, XQueryType.UNTYPEDATOMIC);
     add(XMLSchemaType.YEARMONTHDURATION, XQueryType.YEARMONTHDURATION);
   }
